Picking a location update interval always saves the setting to the database and server and logs an event, even when the picked interval was already selected. Moving from 15 to 30 minutes also logs that location was enabled, though it never was off. Save only when the minutes really change, and log enabled or disabled only when the choice crosses between the two. With nothing selected before, keep saving and logging as now. The screen should still close after each pick.

The handler clears the `selected` flag on every interval, sets it on the clicked one, and then goes straight on to `AppSetting.addOrUpdateToDBAndServer` and `logLocationSettingChange`. Because the loop wipes the flags without looking at them, by the time the value is stored nothing in the method knows what was selected before. That is the root of both problems: a repeated choice looks like a new one, and the event is picked from the new minutes alone. Any value other than -1 counts as enabling location, whatever the state was.

Two examples show it. With 15 selected, clicking 15 again stores "15" and logs `SETTINGS_LOCATION_ENABLED`; under the new lines it does neither, and the screen simply closes. With 15 selected, clicking 30 stores "30" and logs the enabled event today; afterwards it still stores "30" but logs nothing, since location was on before and after. Going from -1 to 15 stores "15" and logs enabled as now, and going from 15 to -1 stores "-1" and logs `SETTINGS_LOCATION_DISABLED` as now.

The loop already visits every interval, so I let it remember the one whose flag is set just before clearing it. A second pass over the list would work too, but it would have to run before the clearing loop, and that ordering would be easy to break later. Reading the stored setting back would be the other route, yet it brings a lookup into a click handler that already has the answer in the list. I compare minutes and not object identity, because the minutes are what gets stored, and I take the new value into an `int` so the comparison is plainly numeric.

If no interval was selected, `previous` stays null and both conditions pass, so a first choice is saved and logged just as it is today. If more than one flag were somehow set, the last one in the list would count as the previous choice; the handler itself leaves at most one set, so I accept that. Marking the item, `notifyDataSetChanged` and `onBackPressed` stay outside the new condition, so a repeated pick still refreshes the list and leaves the screen.

One assumption needs checking: the flag on the list should reflect the stored setting when the screen opens. It probably does, but if the screen preselects a default that was never saved, clicking that default would no longer write it. Repeating a pick also stops working as a way to resend a value that failed to reach the server, so any retry would have to live in `AppSetting`. Whoever reads the logged events should also know that the enabled event will become rarer, as it no longer covers moves between two enabled intervals.

The class comment says the minutes are always passed on and the state always logged, so it has to change as well. The activity builds this listener with its view holder alone, and the constructor keeps that shape. A test should pin down the repeated pick, 15 to 30, both crossings with -1, and a list with nothing selected, checking for each the stored text, the event if any, and that the screen closes.

@@ -1,8 +1,9 @@
 /*
  * A click handler for one row of the location update interval list. It marks the clicked interval
- * as the only selected one and refreshes the list. It then passes the interval's minutes to
- * AppSetting.addOrUpdateToDBAndServer under SETTINGS_KEY_OWN_LOCATION_UPDATE_INTERVAL, logs
- * whether location was disabled or enabled, and leaves the screen.
+ * as the only selected one and refreshes the list. If the minutes differ from the previous
+ * selection, it passes them to AppSetting.addOrUpdateToDBAndServer under
+ * SETTINGS_KEY_OWN_LOCATION_UPDATE_INTERVAL and logs a switch between disabled and enabled
+ * location. It then leaves the screen.
  */
 package app.home.listeners;
 
@@ -26,21 +27,29 @@
             AppSettingsLocationIntervalActivity.IntervalSettingsAdapter adapter = viewHolder.adapter;
             // Every interval is cleared first, so at most one stays selected afterwards.
             Iterator<AppSettingsLocationIntervalActivity.ItemInterval> it = adapter.activity.intervals.iterator();
+            // The interval selected until now is remembered, to tell a real change from a repeat.
+            AppSettingsLocationIntervalActivity.ItemInterval previous = null;
             while (it.hasNext()) {
-                it.next().selected = false;
+                AppSettingsLocationIntervalActivity.ItemInterval interval = it.next();
+                if (interval.selected) {
+                    previous = interval;
+                }
+                interval.selected = false;
             }
             AppSettingsLocationIntervalActivity.ItemInterval item = adapter.activity.intervals.get(pos);
             if (item != null) {
                 item.selected = true;
                 adapter.notifyDataSetChanged();
-                // The minutes are stored as text, so 15 becomes "15" and -1 becomes "-1".
-                int value = adapter.activity.intervals.get(pos).minutes;
-                AppSetting.addOrUpdateToDBAndServer(adapter.activity, adapter.activity.profileId, "SETTINGS_KEY_OWN_LOCATION_UPDATE_INTERVAL", String.valueOf(value));
-                // The value -1 is the disabled choice, and any other value logs the enabled event.
-                if (item.minutes == Integer.parseInt("-1")) {
-                    AppSettingsLocationIntervalActivity.logLocationSettingChange(adapter.activity, "SETTINGS_LOCATION_DISABLED");
-                } else {
-                    AppSettingsLocationIntervalActivity.logLocationSettingChange(adapter.activity, "SETTINGS_LOCATION_ENABLED");
+                int value = item.minutes;
+                if (previous == null || previous.minutes != value) {
+                    // The minutes are stored as text, so 15 becomes "15" and -1 becomes "-1".
+                    AppSetting.addOrUpdateToDBAndServer(adapter.activity, adapter.activity.profileId, "SETTINGS_KEY_OWN_LOCATION_UPDATE_INTERVAL", String.valueOf(value));
+                    // The value -1 is the disabled choice. Going from 15 to 30 logs nothing,
+                    // because location stays enabled.
+                    boolean disabled = value == -1;
+                    if (previous == null || disabled != (previous.minutes == -1)) {
+                        AppSettingsLocationIntervalActivity.logLocationSettingChange(adapter.activity, disabled ? "SETTINGS_LOCATION_DISABLED" : "SETTINGS_LOCATION_ENABLED");
+                    }
                 }
                 adapter.activity.onBackPressed();
             }
